The weather widget provider repeats the same logic in two places. Both the periodic refresh and the unit-change broadcast check network connectivity, check coarse location permission and provider availability, and start a location fetch whose callback updates the widget. Each copy spells this out separately, so a change to one can miss the other. The logic should live in one place, and both paths should keep behaving exactly as they do today.

Today updateWeather decides between three outcomes. It checks ACCESS_COARSE_LOCATION together with WeatherHelper.isProviderEnabled to choose the request-permission layout. Otherwise it asks ConnectivityManager for the active NetworkInfo and treats isConnectedOrConnecting as online. Then it builds a GpsTracker and submits a LocationFetcher wrapping a WeatherUpdateCallback. The com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT branch of onReceive repeats the connectivity test line for line, repeats the permission-or-provider condition, and repeats the GpsTracker submission. Three pieces of logic exist twice. If someone later tightens the connectivity rule, for example by dropping the "connecting counts as connected" leniency, they have to remember the second copy, or the unit path will quietly disagree with the periodic refresh.

I plan to pull the three pieces into private helpers on the provider: a location-access predicate, a network predicate and a method that starts the location fetch. Both call sites then read as intent rather than plumbing. I also considered one helper that does the whole "check everything then fetch" sequence, but the two paths react differently to failures. updateWeather shows a layout for each failure and still submits the fetch after showing the no-connection layout. The unit branch returns silently. A combined helper would need flags to express that, so separate predicates fit better. I leave the layout-building blocks inline. They differ in layout and click id, and folding them in goes beyond the duplication that actually drifts.

Order of evaluation must stay the same. The location predicate returns the permission check as PERMISSION_GRANTED with && on the provider check. This is the exact negation of the present condition and short-circuits the same way: isProviderEnabled is only consulted when the permission is granted. In the unit branch I combine the two early returns with ||, network first. Offline, it still returns before the permission check runs, just as the two sequential ifs do now. The comment about connecting networks moves into the network helper, and the comment about GpsTracker's executor moves into the fetch helper, so both stay true.

Two examples. With permission granted, the provider enabled and an active connected network, both old and new updateWeather skip both layouts and submit one LocationFetcher, then post the 30-minute refresh. With permission granted but no active network, the unit broadcast returns immediately under both versions, with no layout and no handler change. updateWeather shows weather_widget_no_connection and still submits the fetch, which is unchanged because the fall-through after the inner if stays as it is.

Nothing outside the provider changes. The activity and view that target this provider with explicit intents send the same broadcasts and get the same handling. A test should pin down that the unit action submits nothing when offline or when permission is denied. It should also check that updateWeather still submits a fetch after showing the no-connection layout.

@@ -101,11 +101,38 @@
         appWidgetManager.updateAppWidget(weatherWidget, views);
     }
 
+    /**
+     * True only when coarse location is granted and the location provider is enabled; the provider
+     * is not consulted when the permission is missing.
+     */
+    private boolean hasLocationAccess(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && WeatherHelper.isProviderEnabled(context);
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected here.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void fetchWeatherForLocation(Context context, AppWidgetManager appWidgetManager) {
+        // The location lookup runs on GpsTracker's executor; WeatherUpdateCallback receives the
+        // result and drives the widget update.
+        GpsTracker gpsTracker = new GpsTracker(context);
+        gpsTracker.executor.submit(
+                new LocationFetcher(gpsTracker,
+                        new WeatherUpdateCallback(this, context, appWidgetManager)
+                ));
+    }
+
     public void updateWeather(final Context context, final AppWidgetManager appWidgetManager) {
         // Either a missing coarse location grant or a disabled provider leads to the same
         // request-permission layout.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || !WeatherHelper.isProviderEnabled(context)) {
+        if (!hasLocationAccess(context)) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_request_permission);
             Intent intent = new Intent(context, DailyWeatherActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -114,14 +141,7 @@
             ComponentName weatherWidget = new ComponentName(context, WeatherWidgetProvider.class);
             appWidgetManager.updateAppWidget(weatherWidget, views);
         } else {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected here.
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnectedOrConnecting();
-
-            if (!isConnected) {
+            if (!isNetworkConnected(context)) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget_no_connection);
                 Intent intent = new Intent(context, DailyWeatherActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -130,13 +150,7 @@
                 appWidgetManager.updateAppWidget(weatherWidget, views);
             }
 
-            // The location lookup runs on GpsTracker's executor; WeatherUpdateCallback receives the
-            // result and drives the widget update.
-            GpsTracker gpsTracker = new GpsTracker(context);
-            gpsTracker.executor.submit(
-                    new LocationFetcher(gpsTracker,
-                            new WeatherUpdateCallback(this, context, appWidgetManager)
-                    ));
+            fetchWeatherForLocation(context, appWidgetManager);
         }
 
         // Built on the main looper so the delayed refresh runs on the UI thread whichever thread
@@ -191,25 +205,11 @@
             } else if (intent.getAction().equals("com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT")) {
                 // A unit change refetches only when online and permitted; otherwise it returns
                 // without showing an error layout and without touching the refresh handler.
-                ConnectivityManager cm =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-
-                if (!isConnected) {
+                if (!isNetworkConnected(context) || !hasLocationAccess(context)) {
                     return;
                 }
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || !WeatherHelper.isProviderEnabled(context)) {
-                    return;
-                }
-                    // Runs the same location fetch and callback as updateWeather.
-                    GpsTracker gpsTracker = new GpsTracker(context);
-                    gpsTracker.executor.submit(
-                            new LocationFetcher(gpsTracker,
-                                    new WeatherUpdateCallback(this, context, appWidgetManager)
-                            ));
+                // Runs the same location fetch and callback as updateWeather.
+                fetchWeatherForLocation(context, appWidgetManager);
             } else {
                 updateWeather(context, appWidgetManager);
             }
